This input object carries three separate back-pain flags: whether there is back pain, whether it is on the back, and whether it is on the front. Nothing ties them together. A caller can build an input that claims pain on the back while also saying there is no back pain, and there is no convenient way to set or read the pain area as one answer. I want a single call that sets the three flags consistently, a way to read the combination back as one value, and a way to check whether the current flags contradict each other. All of this must leave the existing setters, the JSON form and the parcel layout untouched.

Today the class holds mEmail, mTime, mTk and three boxed Booleans: mHasBackPain, mHasBackPainOnBack and mHasBackPainOnFront. Each has its own chained setter that stores the value and returns this. The header comment says it plainly: the class keeps no rule linking the three flags, so hasBackPainOnBack can be true while hasBackPain is false or null. The data model allows states that mean nothing in the domain. A person cannot have pain on the front of the back while having no back pain. Because the fields are boxed, null also stands for "not set", which gives each flag three states and the trio twenty-seven combinations, and only a handful of those are meaningful.

The cause is structural. The three flags are one piece of information, "where, if anywhere, does it hurt", split across three independent fields, and every caller that wants to send a sensible answer has to know the rule and apply it by hand. The JSON helper reads the three booleans straight from the stream into the three setters one after another, so whatever the server or a stored document holds goes in unchecked. That is fine for a transport object, and I do not want to change it. It still means nobody can easily ask whether what arrived makes sense.

One approach the code invites is to make the individual setters enforce the rule, for instance having setHasBackPainOnBack(true) also set mHasBackPain to true, or having setHasBackPain(false) clear the two area flags. I am rejecting that. The JSON reader calls setHasBackPain first and then the two area setters, so coupling them would make the object hold something other than what the stream said, and the getters the writer uses afterwards would return different values from today's. That silently changes the wire content for existing payloads. It also makes the result depend on call order, which is exactly the kind of surprise a chained-setter class should not have.

Another approach would be to replace the three Booleans with a single stored enum. That would change the parcel layout, which writes six values in a fixed order, and the JSON form the helper produces. Saved parcels and the server both rest on those, so the stored representation has to stay as three flags.

So I am adding a layer on top instead. A nested enum, BackPainLocation, names the meaningful combinations: NONE, BACK, FRONT and BACK_AND_FRONT. setBackPainLocation takes one of these and writes all three flags in one go. NONE gives false, false, false. BACK gives true, true, false. FRONT gives true, false, true. BACK_AND_FRONT gives true, true, true. Passing null clears all three back to null, which keeps the existing meaning of "not set" and gives callers a way to reset the group. It returns this, like the other setters, so it chains.

getBackPainLocation goes the other way. It returns a location only when the flags describe one without doubt, and null otherwise. If mHasBackPain is null, the answer is null. If it is FALSE and neither area flag is TRUE, the answer is NONE. An area flag left null or set to false does not contradict "no pain". If it is FALSE and an area flag is TRUE, the flags contradict each other and the answer is null. If it is TRUE, I look at which area flags are exactly TRUE. Both gives BACK_AND_FRONT, one gives BACK or FRONT, and neither gives null, because pain somewhere unspecified is not one of the named areas. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals throughout, so a null field never unboxes and throws.

isBackPainConsistent answers the narrower question of whether the flags contradict each other. An unknown value is never treated as a contradiction. There are two rules. If either area flag is TRUE, mHasBackPain must be TRUE. If mHasBackPain is TRUE, the two area flags must not both be FALSE. Everything else passes, including all nulls and "pain, area unknown". So the method differs from getBackPainLocation returning null: null from the getter means "not one clear location", which covers incomplete as well as contradictory data, while the check is false only for real contradictions.

Take an input where the JSON gives hasBackPain false, hasBackPainOnBack true and hasBackPainOnFront false. Today getHasBackPain returns false and getHasBackPainOnBack returns true, and nothing flags the conflict. After the change those getters still return the same values. The JSON writer still emits the same three booleans, getBackPainLocation returns null, and isBackPainConsistent returns false. A caller who builds the input by calling setBackPainLocation with FRONT gets getHasBackPain true, getHasBackPainOnBack false and getHasBackPainOnFront true. getBackPainLocation then returns FRONT and the check returns true.

Edge cases I am pinning down. When every flag is null, the location is null and the check is true. With hasBackPain TRUE and both areas null, the location is null and the check is true. With hasBackPain TRUE and both areas FALSE, the location is null and the check is false. With hasBackPain FALSE and both areas null, the location is NONE. Calling setBackPainLocation and then an individual setter is allowed and just overrides that one flag, because the individual setters stay exactly as they are.

The parcel path needs no new field. The location is derived from the three flags, so writeToParcel and the private constructor keep writing and reading six values in the same order. I will extend the comment above writeToParcel to say that the location is not stored separately, so nobody later adds a seventh value for it and breaks old parcels. The enum is never written anywhere, so its names are free to change later without touching any stored format. The constant keys at the top, which match field names, also stay as they are.

The comments have to follow. The header says the class keeps no rule linking the flags. That stays true for the individual setters, but it should now point to the new methods as the consistent path. The comment on the boxed Boolean fields should mention that null is also what the group-level setter writes to mean "not set". I will also put a short javadoc on setHasBackPain noting that it does not adjust the area flags, so that anyone reading the setters sees the difference from setBackPainLocation.

Nothing else in the program needs to change. The helper that reads and writes JSON keeps calling the same setters and getters and gets the same values. The client code that dispatches on the input class only compares class objects. Both probably keep working without change, though I would still confirm that no reflection-based serializer picks up the new public methods as properties.

A test should round-trip each enum value through setBackPainLocation and getBackPainLocation. It should cover the contradictory and incomplete combinations above against both the getter and isBackPainConsistent. It should also parcel an object built through setBackPainLocation and confirm that the three flags and the derived location survive unchanged, which also guards the field order the constructor comment warns about.

@@ -2,8 +2,10 @@
  * Gathers an email, three back-pain flags, a time string and a value named tk into one Parcelable
  * object, set through chained setters that return this. All six fields are nullable objects. They
  * move through a Parcel in the declared order: email, hasBackPain, hasBackPainOnBack,
- * hasBackPainOnFront, time, tk. The class keeps no rule linking the three flags; for instance,
- * hasBackPainOnBack can be true while hasBackPain is false or null.
+ * hasBackPainOnFront, time, tk. The individual setters keep no rule linking the three flags; for
+ * instance, hasBackPainOnBack can be true while hasBackPain is false or null. setBackPainLocation
+ * sets all three flags at once in a consistent way, getBackPainLocation reads them back as one
+ * value, and isBackPainConsistent reports whether the current flags contradict each other.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -22,10 +24,26 @@
     public static final String TIME = "time";
     public static final String TK = "tk";
 
+    /**
+     * The meaningful combinations of the three back-pain flags. The location is never stored or
+     * parcelled on its own; it is always derived from, or written into, the three Boolean fields.
+     */
+    public enum BackPainLocation {
+        /** No back pain: all three flags false. */
+        NONE,
+        /** Pain on the back only: hasBackPain and hasBackPainOnBack true, hasBackPainOnFront false. */
+        BACK,
+        /** Pain on the front only: hasBackPain and hasBackPainOnFront true, hasBackPainOnBack false. */
+        FRONT,
+        /** Pain on both sides: all three flags true. */
+        BACK_AND_FRONT
+    }
+
     protected String mEmail;
     /**
      * Boxed Booleans keep three states, true, false and null for not set, and all three survive
-     * the parcel round trip.
+     * the parcel round trip. setBackPainLocation(null) also writes null into all three to mean not
+     * set.
      */
     protected Boolean mHasBackPain;
     protected Boolean mHasBackPainOnBack;
@@ -48,6 +66,10 @@
         return mEmail;
     }
 
+    /**
+     * Sets only the general flag; the two area flags are left as they are. Use setBackPainLocation
+     * to set all three consistently.
+     */
     public SendAttivaTrainingProgramInput setHasBackPain(Boolean hasBackPain) {
         mHasBackPain = hasBackPain;
         return this;
@@ -75,6 +97,69 @@
         return mHasBackPainOnFront;
     }
 
+    /**
+     * Sets the three back-pain flags together so that they agree with each other. A null location
+     * clears all three flags to null.
+     */
+    public SendAttivaTrainingProgramInput setBackPainLocation(BackPainLocation location) {
+        if (location == null) {
+            mHasBackPain = null;
+            mHasBackPainOnBack = null;
+            mHasBackPainOnFront = null;
+            return this;
+        }
+        switch (location) {
+            case BACK:
+                mHasBackPain = Boolean.TRUE;
+                mHasBackPainOnBack = Boolean.TRUE;
+                mHasBackPainOnFront = Boolean.FALSE;
+                break;
+            case FRONT:
+                mHasBackPain = Boolean.TRUE;
+                mHasBackPainOnBack = Boolean.FALSE;
+                mHasBackPainOnFront = Boolean.TRUE;
+                break;
+            case BACK_AND_FRONT:
+                mHasBackPain = Boolean.TRUE;
+                mHasBackPainOnBack = Boolean.TRUE;
+                mHasBackPainOnFront = Boolean.TRUE;
+                break;
+            case NONE:
+            default:
+                mHasBackPain = Boolean.FALSE;
+                mHasBackPainOnBack = Boolean.FALSE;
+                mHasBackPainOnFront = Boolean.FALSE;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the location described by the three flags, or null when they do not describe exactly
+     * one location: when hasBackPain is null, when it contradicts an area flag, or when pain is set
+     * without either area being true.
+     */
+    public BackPainLocation getBackPainLocation() {
+        final boolean onBack = Boolean.TRUE.equals(mHasBackPainOnBack);
+        final boolean onFront = Boolean.TRUE.equals(mHasBackPainOnFront);
+        if (Boolean.FALSE.equals(mHasBackPain)) {
+            return (onBack || onFront) ? null : BackPainLocation.NONE;
+        }
+        if (!Boolean.TRUE.equals(mHasBackPain)) {
+            return null;
+        }
+        if (onBack && onFront) {
+            return BackPainLocation.BACK_AND_FRONT;
+        }
+        if (onBack) {
+            return BackPainLocation.BACK;
+        }
+        if (onFront) {
+            return BackPainLocation.FRONT;
+        }
+        return null;
+    }
+
     public SendAttivaTrainingProgramInput setTime(String time) {
         mTime = time;
         return this;
@@ -91,6 +176,25 @@
 
     public String getTk() {
         return mTk;
+    }
+
+    /**
+     * Returns false only when the back-pain flags contradict each other: an area flag is true while
+     * hasBackPain is not true, or hasBackPain is true while both area flags are false. Flags left
+     * null never count as a contradiction.
+     */
+    public boolean isBackPainConsistent() {
+        final boolean anyArea = Boolean.TRUE.equals(mHasBackPainOnBack)
+                || Boolean.TRUE.equals(mHasBackPainOnFront);
+        if (anyArea && !Boolean.TRUE.equals(mHasBackPain)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mHasBackPain)
+                && Boolean.FALSE.equals(mHasBackPainOnBack)
+                && Boolean.FALSE.equals(mHasBackPainOnFront)) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -114,6 +218,7 @@
 
     /**
      * Any field added later must be written here and read in the constructor at the same position.
+     * The back-pain location is derived from the three flags and must not be written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
